Screens that show several documents, such as tabs or a pager, have no way to remember their states together. Every factory here returns one DocumentState. If a caller invokes one in a plain loop, each state belongs to a position, so inserting or removing a document discards the states of all the documents after it.

Add rememberDocumentStates and rememberImageDocumentStates, each accepting a list of Uris or a list of DataProviders and returning one state per entry, in order. A document should keep its state when the list around it changes. For providers, the caller supplies a key that identifies each document. The existing factories must keep working unchanged.

Each factory in this file ends in an initializer that builds exactly one state, for example DocumentStateWithUri(context, documentUri, configuration, mutableStateOf(null)). The file comment describes the contract: the source and the configuration are keys, changing either discards the remembered state, and otherwise the same instance is reused and restored through the matching saver. That contract suits a screen with one document. It says nothing about a screen that holds several.

A caller with several documents can loop over them today and call a factory in each iteration, but Compose then identifies each call by its position in the loop. Take a list of two Uris, A and B, and put C in front. Position 0 held A and now receives C, so its source key differs and the state is discarded. Position 1 held B and now receives A, so the same happens there. Position 2 is new and holds B. All three states are built from scratch, although A and B never changed. Whatever the user had open in them is probably lost as well.

The remedy is to tie each state to its document instead of its position, which is exactly what the key composable from the Compose runtime does. With the same input, the groups for A and B are recognised and moved, their remembered values survive, and only C runs the initializer. The result is the new state for C, followed by the two existing instances. Removing A from the original list likewise leaves the state of B untouched, while the state of A leaves the composition and is forgotten.

Callers could write that key call themselves, but it is easy to forget, and forgetting it breaks nothing visibly until the list changes. A factory that takes the whole list makes the correct behaviour the ordinary one. I therefore want one list counterpart for each of the four factories, so that regular and image documents, and Uris and providers, are equally well served.

The list versions should call the single-document factories inside key and not repeat the rememberSaveable calls. The savers are matched to concrete state types, so a second copy of that pairing would be one more place to get it wrong. Delegating also preserves the existing rule about inputs: if the shared configuration changes, every state in the list is discarded and rebuilt, just as a single state would be. The default configuration is built once per call of the list factory and passed on, so the documents in one list share one object.

Providers need more care than Uris. The key takes part in the hash under which rememberSaveable stores its value, so it should have the same hashCode after the activity or process is recreated. The hash of a Uri comes from its text, so a Uri can serve as its own key. A DataProvider is often an ordinary object that probably inherits the identity hashCode, and a recreated provider would then look for its saved state under a different hash and start fresh. That would quietly lose the restoration the file comment promises.

For that reason the provider versions take a required documentKey function. With a provider whose key is the string "invoice", the hash is the same after recreation, so the saved state can be found even though the provider object is new. I prefer a required parameter to a default that returns the provider itself, because such a default would work while the list changes and then fail only on restoration. The extra parameter also keeps the two overloads apart on the JVM, where List<Uri> and List<DataProvider> both erase to List.

The document key does not replace the source key. If an entry keeps the key "invoice" but, within the same composition, receives a provider that is not equal to the previous one, the single-document factory still sees a changed source and builds a new state. That is the right outcome, since the old state would otherwise keep reading from the old provider. An empty list simply gives an empty list of states. Keys should be unique within a list, because Compose cannot reliably tell two sibling groups with equal keys apart, and the KDoc should say so. I would not drop duplicates silently, because callers will expect the result to line up with their input by index.

The current factories keep their signatures and bodies, so existing calls behave as before. The only new import is key, and the file comment needs a short paragraph saying that the list versions follow the document and not the position.

Tests should compose a list of A and B, insert C at the front, and check that the instances for A and B are the same as before and in the right order. Reordering and removal deserve the same check. A restoration test with providers should replace the provider objects while keeping their keys, and confirm that each state comes back through its saver. A last test should change the configuration and expect every state to be replaced.

@@ -4,11 +4,15 @@
  * are keys, so changing either discards the remembered state and builds a new one. Otherwise the
  * same instance is reused across recompositions and restored through the matching saver after
  * recreation.
+ *
+ * Each factory has a counterpart that takes a list of sources and returns one DocumentState per
+ * entry. There every state is tied to its document instead of to its position in the list.
  */
 package com.pspdfkit.jetpack.compose.interactors
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,20 @@
 }
 
 /**
+ * Returns one state per entry of [documentUris], in the same order. A document keeps its state when
+ * others are added, removed or moved. Each Uri should occur only once in the list.
+ */
+@Composable
+fun rememberDocumentStates(
+  documentUris: List<Uri>,
+  configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+): List<DocumentState> {
+  return documentUris.map { documentUri ->
+    key(documentUri) { rememberDocumentState(documentUri, configuration) }
+  }
+}
+
+/**
  * Only able to open an image document.
  */
 @Composable
@@ -52,6 +70,19 @@
     saver = getImageDocumentStateSaverWithUri(context),
   ) {
     ImageDocumentStateWithUri(context, documentUri, configuration, mutableStateOf(null))
+  }
+}
+
+/**
+ * Like [rememberDocumentStates], but only able to open image documents.
+ */
+@Composable
+fun rememberImageDocumentStates(
+  documentUris: List<Uri>,
+  configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+): List<DocumentState> {
+  return documentUris.map { documentUri ->
+    key(documentUri) { rememberImageDocumentState(documentUri, configuration) }
   }
 }
 
@@ -76,6 +107,20 @@
   }
 }
 
+/**
+ * Like [rememberDocumentStates], but only able to open image documents.
+ */
+@Composable
+fun rememberImageDocumentStates(
+  dataProviders: List<DataProvider>,
+  documentKey: (DataProvider) -> Any,
+  configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+): List<DocumentState> {
+  return dataProviders.map { dataProvider ->
+    key(documentKey(dataProvider)) { rememberImageDocumentState(dataProvider, configuration) }
+  }
+}
+
 @Composable
 fun rememberDocumentState(
   dataProvider: DataProvider,
@@ -91,3 +136,19 @@
     DocumentStateWithDataProvider(context, dataProvider, configuration, mutableStateOf(null))
   }
 }
+
+/**
+ * Returns one state per entry of [dataProviders], in the same order. [documentKey] must give each
+ * document a unique key whose hashCode is the same after recreation, such as a String. Otherwise
+ * the saved state is not found again.
+ */
+@Composable
+fun rememberDocumentStates(
+  dataProviders: List<DataProvider>,
+  documentKey: (DataProvider) -> Any,
+  configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+): List<DocumentState> {
+  return dataProviders.map { dataProvider ->
+    key(documentKey(dataProvider)) { rememberDocumentState(dataProvider, configuration) }
+  }
+}
